The descriptor of the serializer for SourceEvent.VideoQualityAdded declares an element called videoQuality but cannot say what that element is. Asking it for the descriptor of element 0 throws an IndexOutOfBoundsException, so any format or tool that inspects elements before reading them fails on this event, and the error hides the real cause. Please rework the serializer so that its descriptor fully describes videoQuality, and so that reading and writing use exactly what is described. The serial name, the element name, its required status and the encoded form must stay as they are.

The serializer builds its descriptor from PluginGeneratedSerialDescriptor, passing the serial name, null and the element count 1, and then calls addElement with "videoQuality" and false. That records a name and an optionality flag, and nothing else. The null is the generated serializer, which this descriptor class asks for its child serializers when somebody wants the descriptor of an element. With null there, the list of children is empty, although the element count says 1.

The gap shows as soon as something looks past the name. Today descriptor.getElementName(0) gives "videoQuality" and descriptor.isElementOptional(0) gives false, but descriptor.getElementDescriptor(0) throws an IndexOutOfBoundsException, because index 0 is outside an empty array. Calling toString on the descriptor fails in the same way, since it prints the serial name of each element. The plain read and write paths never ask this question themselves, which makes the defect easy to overlook.

A format may ask it, though. The library's Json does so when explicitNulls is false: at the end of an object, it checks whether each absent required element is nullable. For the input {} this means getElementDescriptor(0), so the index error escapes from decodeElementIndex before the loop receives DECODE_DONE. The missing-field error that the header comment promises is then never reached. Whether the program configures Json that way still has to be checked, but a descriptor should not depend on a format never inspecting it.

I see two ways to supply the missing information. One is to implement the library's generated-serializer interface and pass the object itself where null stands now. That ties a written class even closer to types that exist for the compiler plugin, and it makes the descriptor call back into an object that is still being initialised. The other is buildClassSerialDescriptor, the public builder for exactly this case, whose element function takes the element's descriptor directly. I choose the builder, because it makes it impossible to declare an element without describing it.

The element's descriptor should come from the serializer that actually handles it. At present, ContextualSerializer(VideoQuality::class) is written out separately in the sequential branch, in the index loop and in serialize. Adding a fourth copy for the descriptor would let the description and the behaviour drift apart. I therefore hold one videoQualitySerializer in the object and use it for all four purposes. It only carries the class and its own descriptor, while the real VideoQuality serializer is still looked up in the module of the decoder or encoder in use, so sharing the instance does not bind it to one format.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, so videoQualitySerializer has to stand above descriptor. In the reverse order, the builder would dereference a null and the object would fail to load. I put a comment there, because swapping the two properties looks harmless. The existing comment about the missing fallback moves to the new property, since it now applies to every use of it.

The two reads differ only in the previous value: null in the sequential branch, and the current videoQuality in the loop. A small private extension, decodeVideoQuality, takes that value as its parameter and fixes the index and the serializer. The loop must keep handing over the earlier value when index 0 appears twice, so it passes videoQuality rather than null. The mask assignments after both reads stay where they are, and an unexpected index still leads to UnknownFieldException.

With the new descriptor, getElementDescriptor(0) returns the contextual descriptor, whose kind is CONTEXTUAL and whose isNullable is false. For {} under Json with explicitNulls set to false, the nullability check therefore answers no, the loop receives DECODE_DONE with seen still 0, and the missing-field error names videoQuality. For an object that does contain videoQuality, the element is read at index 0 through the same kind of contextual lookup as before, so the resulting event is the same.

The encoded form should not move. The serial name string is the same, the single element is still called "videoQuality" at index 0, and it is still required. I spell out isOptional = false even though it is the builder's default, because the mask check relies on it. What a caller can notice is that the descriptor is now a different implementation class and that inspecting its element succeeds. Only the PluginGeneratedSerialDescriptor import goes away. The file still needs throwMissingFieldException and UnknownFieldException, so its suppressions and opt-ins remain justified.

A test should pin the descriptor first: one element, named "videoQuality", not optional, with an element descriptor of kind CONTEXTUAL. It should then decode {} with explicitNulls both true and false and expect a missing-field error in each case. A round trip with a registered VideoQuality serializer should give back an equal quality. Finally, a lookup without a registered serializer should still fail on both reading and writing, because the element deliberately has no fallback.

@@ -1,8 +1,9 @@
 /*
- * Serializes SourceEvent.VideoQualityAdded with one required element, videoQuality. deserialize
- * reads it either by position or through the index loop and records it in a one-bit mask. After
- * endStructure it throws a missing-field error if that bit is unset. serialize writes the single
- * element with the same contextual serializer.
+ * Serializes SourceEvent.VideoQualityAdded with one required element, videoQuality. The class
+ * descriptor embeds the contextual descriptor of that element, so a format can inspect the element
+ * before reading it. deserialize reads it either by position or through the index loop and records
+ * it in a one-bit mask. After endStructure it throws a missing-field error if that bit is unset.
+ * serialize writes the single element with the same contextual serializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,11 +17,11 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
@@ -29,14 +30,21 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object VideoQualityAddedSerializer : KSerializer<SourceEvent.VideoQualityAdded> {
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    /**
+     * Serializer of the only element. It is given no fallback, so the format's serializers module
+     * must register a VideoQuality serializer, or the lookup fails when the element is read or
+     * written.
+     */
+    private val videoQualitySerializer = ContextualSerializer(VideoQuality::class)
+
+    // Must stay below videoQualitySerializer: object properties are initialized in order, and the
+    // builder reads the descriptor of that serializer.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.VideoQualityAdded",
-        null,
-        1,
-    ).apply {
-        // Passing false marks videoQuality as required, which matches the mask check after
+    ) {
+        // isOptional = false marks videoQuality as required, which matches the mask check after
         // decoding.
-        addElement("videoQuality", false)
+        element("videoQuality", videoQualitySerializer.descriptor, isOptional = false)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.VideoQualityAdded {
@@ -45,10 +53,7 @@
         // Bit mask of the elements that were read
         var seen = 0
         if (composite.decodeSequentially()) {
-            // ContextualSerializer is given no fallback here, so the format's serializers module
-            // must register a VideoQuality serializer, or the lookup fails when this element is
-            // read or written.
-            videoQuality = composite.decodeSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class), null)
+            videoQuality = composite.decodeVideoQuality(null)
             seen = 1
         } else {
             var decoding = true
@@ -58,12 +63,7 @@
                     0 -> {
                         // If index 0 appears again, the earlier value is handed to the element
                         // serializer as the previous value.
-                        videoQuality = composite.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            ContextualSerializer(VideoQuality::class),
-                            videoQuality,
-                        )
+                        videoQuality = composite.decodeVideoQuality(videoQuality)
                         seen = seen or 1
                     }
                     else -> throw UnknownFieldException(index)
@@ -83,9 +83,16 @@
         )
     }
 
+    /**
+     * Reads videoQuality with the serializer whose descriptor is embedded in [descriptor].
+     * [previous] is the value of an earlier read of the same element, or null if there was none.
+     */
+    private fun CompositeDecoder.decodeVideoQuality(previous: VideoQuality?): VideoQuality =
+        decodeSerializableElement(descriptor, 0, videoQualitySerializer, previous)
+
     override fun serialize(encoder: Encoder, value: SourceEvent.VideoQualityAdded) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class), value.videoQuality)
+            encodeSerializableElement(descriptor, 0, videoQualitySerializer, value.videoQuality)
         }
     }
 }
